Call and SMS actions on the match details screen feel broken the first time they are used. When the phone or SMS permission is not yet granted, the tap opens the permission prompt and is then forgotten, so the user has to tap again after granting. The screen also asks for both permissions every time it starts, even before the user wants to call anyone. The opponent and responsible coach cards skip the permission step entirely. Every call and SMS action on the screen should ask only when needed and complete the original tap once the user grants permission.

Today the referee and the separate opponent buttons go through makeCall and sendSms. Each asks callPermissionPopup or smsPermissionPopup first and calls Utils only when that returns true. When the permission is missing, the popup method calls ActivityCompat.requestPermissions with its own request code and returns false, and the number the user tapped is thrown away. The doc comment on makeCall admits this: the user must tap again after granting. Nothing in the class overrides onRequestPermissionsResult, so the answer to the prompt never reaches the code at all.

onStart makes this worse. It calls callPermissionPopup and smsPermissionPopup back to back and ignores both results. A user who denies the prompts is asked again on every return to the screen, even if they only wanted to read the score. Two requestPermissions calls in a row are also a poor fit for the platform, because the second can collide with the first dialog while it is still open. The prompt appears with no context, before any button has been tapped.

The cards are inconsistent in the other direction. The opponent card's phone and SMS buttons, and the responsible coach card's phone and SMS buttons in DataLoadTask's onPostExecute, call Utils.makeCall and Utils.sendSms directly. The comment above the opponent handlers says so. Utils.makeCall probably places the call directly and needs CALL_PHONE, so on a device where the permission was never granted those buttons either fail or behave differently from the referee buttons beside them. One screen should not have two rules for the same action.

What I want is the usual deferred pattern. The tap records what it wanted, the prompt is shown, and when the answer arrives a grant completes the recorded action while a denial drops it. For that I keep two fields, pendingCallNumber and pendingSmsNumber. They are separate because the two permissions have separate request codes and can be answered independently. makeCall stores the number when callPermissionPopup returns false and clears it when the call goes through at once. sendSms does the same with smsPermissionPopup.

The new onRequestPermissionsResult does the completion. It calls super first so the base activity can still forward results to any fragments. It treats the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when a request is cancelled, for example when a second request interrupts the first, and that has to count as a denial rather than index past the end. Each branch reads the pending number and clears it before acting, then calls Utils.makeCall or Utils.sendSms directly. Going through makeCall again would check the permission a second time for nothing, and it could start a loop if the grant were somehow not reflected yet.

Clearing on denial matters. If the number stayed pending, a later grant from system settings followed by some other request could suddenly dial a number the user tapped minutes earlier. A stale pending action is worse than a dropped one, so every answer, whatever it is, ends the wait.

I considered keeping onStart and just adding the result handler, but that keeps the unwanted prompts on every start. The header comment already frames the permission checks as belonging to the call and SMS actions. Asking at the moment of the tap gives the user the context for the prompt. So onStart goes away entirely, since it did nothing else besides calling super. Its doc comment goes with it, and the class header line saying onStart also requests the permissions has to be corrected.

I also considered a single pending action holding a type and a number, but two strings keyed by the existing request codes map directly onto the two popup methods and their distinct codes. The comment on CALL_PERMISSION_REQUEST_CODE already says the codes must differ so the requests can be told apart, and this is exactly where that distinction finally gets used.

The permission dialog normally does not recreate the activity. Still, the process can be killed while the user is in settings or the dialog is up, and the result is then delivered to a fresh instance. To keep the tap alive through that, onSaveInstanceState writes both pending numbers under two private keys, and onCreate reads them back right after initView when savedInstanceState is non-null. These keys live only in the instance state bundle. No server or stored format is involved.

Routing the cards through makeCall and sendSms is a small change inside each listener. The opponent card's listeners close over the final match and the responsible card's over the final user, so they pass match.getOppPhoneNumber() and user.getMobileNumber() exactly as before. Inside the anonymous listeners in DataLoadTask, makeCall resolves to the outer activity's private method, because the task class declares none of its own. Email handlers stay on Utils.sendEmail, since email needs no runtime permission, as sendEmail's own comment says. The stale comment above the opponent handlers has to be rewritten to say they now share the same permission path.

Here is an example. The permission is not granted and the user taps the opponent phone button holding "0701234567". Today Utils.makeCall runs immediately without any check. With the new code, callPermissionPopup starts the request and returns false, pendingCallNumber becomes "0701234567", and when the user grants, onRequestPermissionsResult clears the field and calls Utils.makeCall(this, "0701234567"). For the referee SMS button under the same conditions, today the prompt appears and nothing is sent. Now, if the user denies, grantResults[0] is PERMISSION_DENIED, pendingSmsNumber is set to null and no message composer opens.

There are edge cases. Below API 23 both popup methods still return true, so the pending fields are never set and behaviour is unchanged. If the permission is already granted, the call or SMS happens at once, as before, and any leftover pending number is cleared. A tap whose number is null leaves the pending field null, so after a grant there is nothing to dial and nothing is done. If the user taps call and then SMS while the call dialog is open, each keeps its own pending value, and whichever result arrives decides only its own action.

A test should pin down several things. A denied or cancelled result, including an empty grantResults array, clears the matching pending number without calling Utils. A granted CALL_PERMISSION_REQUEST_CODE result calls Utils.makeCall exactly once with the stored number, and a second result with the same code does nothing. A granted SMS result does not touch a pending call number. Starting the activity no longer triggers any permission request. The opponent and responsible card buttons now reach the prompt when the permission is missing. A recreated instance with saved state still completes a pending call on grant.

@@ -5,8 +5,9 @@
  * or, when the ACTIVITY_TYPE extra is present, fetches the match by "entry_id" on a background
  * task and fills the views when it finishes. In both paths a positive responsible coach id starts
  * a second task that loads that user into the responsible card; otherwise that card stays hidden.
- * initView must run first, because fill and both tasks write into the view fields it sets. The
- * call and SMS actions check runtime permissions first, and onStart also requests them.
+ * initView must run first, because fill and both tasks write into the view fields it sets. Every
+ * call and SMS action checks its runtime permission when tapped; if the permission has to be
+ * requested, the tapped number is kept and the action completes once the user grants it.
  */
 package com.s2s.fm.ui;
 
@@ -79,6 +80,17 @@
 	 */
 	private static final int CALL_PERMISSION_REQUEST_CODE = 210;
 	private static final int SEND_SMS_PERMISSION_REQUEST_CODE = 211;
+	/**
+	 * Instance state keys for the numbers of taps that are waiting on a permission answer.
+	 */
+	private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+	private static final String STATE_PENDING_SMS_NUMBER = "pending_sms_number";
+	/**
+	 * Number of a call or SMS tap that is waiting for the user's answer to the permission request;
+	 * onRequestPermissionsResult carries it out on a grant and clears it on any answer.
+	 */
+	private String pendingCallNumber;
+	private String pendingSmsNumber;
 	/**
 	 * Both holders wrap the same contact-card layout, included twice: one for the responsible
 	 * coach and one for the opponent contact.
@@ -150,6 +162,13 @@
 		
 		initView();
 
+		// A tap that was waiting on a permission answer survives recreation, so the answer
+		// delivered to the new instance still completes it.
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+			pendingSmsNumber = savedInstanceState.getString(STATE_PENDING_SMS_NUMBER);
+		}
+
 		
 		// The launching intent must carry extras, since getExtras() returns null otherwise and the
 		// following lines dereference the bundle.
@@ -192,6 +211,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the numbers of taps still waiting on a permission answer, so a recreated instance can
+	 * complete them in onRequestPermissionsResult.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+		outState.putString(STATE_PENDING_SMS_NUMBER, pendingSmsNumber);
 	}
 
 	/**
@@ -387,18 +417,18 @@
 			vhOpponent.getIm_ll().setVisibility(View.GONE);
 
 			vhOpponent.getPhone_btn().setText(match.getOppPhoneNumber());
-			// These handlers call Utils directly rather than makeCall and sendSms, so no
-			// permission check runs before them.
+			// These handlers go through makeCall and sendSms like the referee buttons, so a
+			// missing permission is requested and the tap completes once it is granted.
 			vhOpponent.getPhone_btn().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utils.makeCall(MatchDetailsAdditionalActivity.this, match.getOppPhoneNumber());
+					makeCall(match.getOppPhoneNumber());
 				}
 			});
 			vhOpponent.getSms_btn().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utils.sendSms(MatchDetailsAdditionalActivity.this, match.getOppPhoneNumber());
+					sendSms(match.getOppPhoneNumber());
 				}
 			});
 			vhOpponent.getEmail_btn().setOnClickListener(new View.OnClickListener() {
@@ -552,21 +582,27 @@
 	}
 	
 	/**
-	 * Dials only if permission is already granted. Otherwise the request is shown and this tap is
-	 * dropped, so the user must tap again after granting.
+	 * Dials at once when CALL_PHONE is already granted. Otherwise the number is kept while the
+	 * request is shown, and onRequestPermissionsResult dials it if the user grants the permission.
 	 */
 	private void makeCall(String number){
 		if (callPermissionPopup()) {
+			pendingCallNumber = null;
 			Utils.makeCall(this, number);
+		} else {
+			pendingCallNumber = number;
 		}
 	}
 	
 	/**
-	 * Same pattern as makeCall, gated on SEND_SMS.
+	 * Same pattern as makeCall, gated on SEND_SMS and completed through its own request code.
 	 */
 	private void sendSms(String number){
 		if (smsPermissionPopup()) {
+			pendingSmsNumber = null;
 			Utils.sendSms(this, number);
+		} else {
+			pendingSmsNumber = number;
 		}
 	}
 	
@@ -602,14 +638,31 @@
 		return false;
 	}
 	/**
-	 * Both permission checks run before any button can be tapped; their return values are ignored
-	 * here.
+	 * Completes the tap that triggered a permission request once the answer arrives. A denial, or
+	 * an empty result when the request was cancelled, drops the waiting number so that a later
+	 * grant does not dial or text unexpectedly. Permissions are asked for only when a call or SMS
+	 * action needs them, never when the screen starts.
 	 */
 	@Override
-	protected void onStart() {
-		callPermissionPopup();
-		smsPermissionPopup();
-		super.onStart();
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
+			String number = pendingCallNumber;
+			pendingCallNumber = null;
+			// Utils is called directly, because the permission was just granted and makeCall
+			// would only check it again.
+			if (granted && number != null) {
+				Utils.makeCall(this, number);
+			}
+		} else if (requestCode == SEND_SMS_PERMISSION_REQUEST_CODE) {
+			String number = pendingSmsNumber;
+			pendingSmsNumber = null;
+			if (granted && number != null) {
+				Utils.sendSms(this, number);
+			}
+		}
 	}
 	/**
 	 * Below API 23 permissions are granted at install time, so this returns true. From API 23 on,
@@ -708,13 +761,14 @@
 				vhResponsible.getPhone_btn().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Utils.makeCall(MatchDetailsAdditionalActivity.this, user.getMobileNumber());
+						// Same permission path as the other call buttons on this screen.
+						makeCall(user.getMobileNumber());
 					}
 				});
 				vhResponsible.getSms_btn().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Utils.sendSms(MatchDetailsAdditionalActivity.this, user.getMobileNumber());
+						sendSms(user.getMobileNumber());
 					}
 				});
 				vhResponsible.getEmail_btn().setOnClickListener(new View.OnClickListener() {
